The test microphone writes a tone into the recorder's file, but getMaxAmplitude always reports 0 while recording. Any screen or service that shows a level meter, or decides from the level that the microphone hears something, never sees sound under test. It cannot be checked that the app reacts to a live signal.

The microphone should report a level that matches the tone it writes, with the call semantics of a real recorder. The first poll after recording starts gives 0. Later polls give the loudest sound since the previous poll. When nothing is recording, the result stays 0.

Right now `Microphone.getMaxAmplitude` calls `hear()` so the output file keeps up with uptime, then returns 0 no matter what. The comment on it even says so: the level reported is always 0. That was fine while the shadow only had to produce a file of the right length. But the file it produces is a 440 Hz sine at amplitude 100. The level the app can read contradicts the sound the same shadow claims to be recording. A test that wants to drive a level meter, or any logic that waits for "the microphone hears something", has nothing to work with.

A real `MediaRecorder.getMaxAmplitude` has two properties worth copying. It returns the largest sample seen since the previous call. The very first call after `start()` returns 0, because there is no earlier call to measure from. Apps are written around that second quirk; they usually throw away the first reading. So a shadow that reports a constant non-zero value from the first call on would be less faithful than one that follows both rules.

The level has to be in the recorder's scale, which is 16-bit, up to 32767. The tone is built in the static block as signed bytes, `(byte) (100 * Math.sin(...))`. Its samples lie between -100 and 100. I could hard-code 25600, but I'd rather derive it from `SAMPLE` itself. That way, if someone later changes the amplitude in that loop, the reported level follows. So the static block gains a second loop. It takes the largest absolute byte value in `SAMPLE` and multiplies it by 256 to move it into the 16-bit range. The result goes into a package-private `LEVEL`, next to `BYTES_PER_SECOND`, so tests can assert against it the same way they already compare file lengths with `Phone.BYTES_PER_SECOND`. Because of the truncating cast, the peak byte may come out as 99 rather than 100. I therefore only promise that `LEVEL` is at most 25600 and describe it as derived, not fixed.

For the "since the previous call" part, the tone never changes. So the loudest sound in any stretch where time has passed is simply the peak. The only way a stretch holds no sound is if no uptime passed at all. I track this with one field, `polledAt`. It holds the uptime of the last poll during the current recording, and -1 means no poll yet. `start()` resets it to -1 next to where it already sets `startedAt`. `getMaxAmplitude` then works in four steps. It still calls `hear()` first, so the file-growing behaviour is untouched. It returns 0 if the state is not `STATE_RECORDING`. Otherwise it reports `LEVEL` only when `polledAt` is non-negative and the current uptime is strictly greater than it. It stores the current uptime either way.

I considered a counter of calls instead of a timestamp. But a timestamp also covers two polls within the same millisecond, where a real recorder would have collected no new samples. With a counter, the second poll would wrongly report the peak. Measuring elapsed time in bytes written by `hear()` would also work. It would tie the level to file writes, though, and that coupling buys nothing since both are driven by the same uptime.

Here is an example with the main looper's clock. Recording starts at uptime 1000. The app polls at 1000, at 1250 and again at 1250. Today the three calls give 0, 0, 0. With the new lines, the first gives 0 because `polledAt` is -1. The second gives `LEVEL` because 1250 > 1000. The third gives 0 because 1250 is not greater than 1250. A fourth poll at 1500 gives `LEVEL` again. If the app stops and starts a new recording, the next first poll is 0 again, because `start()` resets `polledAt`.

When the recorder is not recording, whether never started or already stopped, the method still returns 0, exactly as now. `hear()` already returns early in that state, so nothing about the file changes either. I keep returning 0 there rather than throwing the way a real recorder does. Changing that would be a different decision, and it could break callers that poll after stopping.

Comments that become false need mending. The file's header says what Microphone does and should now mention the reported level. The Javadoc on `Microphone` describes only the file. The comment inside `getMaxAmplitude` claims the level is always 0. The new field and `LEVEL` each get a short comment explaining the scale and the -1 convention, in the style of the existing field comments. Nothing in `Services` or `Player` is involved. `BYTES_PER_SECOND`, `SAMPLE` and the sizing in `hear()` stay as they are, so recorded files keep exactly the lengths they have today.

Existing tests probably do not depend on the level being 0, since a constant 0 is not something worth asserting. That still has to be checked against the recording tests before relying on it. The `@Config` lines that list the three shadows do not change, and `Phone.BYTES_PER_SECOND` keeps its meaning.

A test for this should pin down four things. The first poll right after `start()` is 0. A poll after advancing the main looper's clock returns `LEVEL`, which is greater than 0 and at most 32767. A second poll without advancing the clock returns 0. A poll after `stop()` returns 0. It is also worth checking that the output file still grows when only `getMaxAmplitude` is polled, so the level reporting did not displace the call to `hear()`.

@@ -2,7 +2,8 @@
  * Robolectric shadows that give a test run working services, a microphone and a player. Services
  * hands each explicit startService intent to a service controller on the main looper and destroys
  * the service on stopService or when it stops itself. Microphone grows the recorder's output file
- * with a sine tone in step with uptime. Player reports a duration worked out from the file size at
+ * with a sine tone in step with uptime, and reports that tone's level when the app polls the
+ * amplitude. Player reports a duration worked out from the file size at
  * the same byte rate, so a recording played back lasts as long as it ran.
  */
 package launcher;
@@ -42,11 +43,21 @@
     static final int BYTES_PER_SECOND = 8000;
     /** The microphone's sound: one second of a 440 Hz tone, repeated for as long as a recording runs. */
     private static final byte[] SAMPLE = new byte[BYTES_PER_SECOND];
+    /**
+     * The level getMaxAmplitude reports while the tone plays: the sample's loudest byte scaled to
+     * the recorder's 16-bit range (times 256), so with amplitude 100 it is at most 25600.
+     */
+    static final int LEVEL;
 
     static {
         // Amplitude 100 fits in a signed byte; at 8000 samples a second, 440 whole cycles fill the
         // array exactly, so repeating it joins without a jump.
         for (int i = 0; i < SAMPLE.length; i++) SAMPLE[i] = (byte) (100 * Math.sin(2 * Math.PI * 440 * i / BYTES_PER_SECOND));
+        // Worked out from the sample rather than fixed, so a change to the amplitude above changes
+        // the reported level with it.
+        int peak = 0;
+        for (byte b : SAMPLE) peak = Math.max(peak, Math.abs(b));
+        LEVEL = peak * 256;
     }
 
     private Phone() {
@@ -125,13 +136,21 @@
         }
     }
 
-    /** The microphone: while a recording runs, its output file holds the sample for as long as it has run (at least once). */
+    /**
+     * The microphone: while a recording runs, its output file holds the sample for as long as it has run (at least once),
+     * and polling the amplitude reports the sample's level.
+     */
     @Implements(MediaRecorder.class)
     public static class Microphone extends ShadowMediaRecorder {
         /**
          * Uptime when recording began; hear() sizes the file from it.
          */
         private long startedAt;
+        /**
+         * Uptime of the last getMaxAmplitude call in the current recording, or -1 until the first
+         * call after start.
+         */
+        private long polledAt = -1;
 
         @Implementation
         @Override
@@ -139,15 +158,24 @@
             super.start();
             // The file gets its first second of sound as soon as recording starts.
             startedAt = SystemClock.uptimeMillis();
+            polledAt = -1;
             hear();
         }
 
         @Implementation
         protected int getMaxAmplitude() {
             // Polling the amplitude also grows the file, keeping it current while the app watches
-            // the level, but the level reported is always 0.
+            // the level.
             hear();
-            return 0;
+            if (getState() != STATE_RECORDING) return 0;
+            // As on a phone, the level is the loudest sound since the previous call, and the first
+            // call after start has nothing before it and reports 0. The tone never changes, so
+            // any uptime passed since the last call reports LEVEL: polls at 1000 (start), 1250
+            // and 1250 again give 0, LEVEL, 0.
+            long now = SystemClock.uptimeMillis();
+            int level = polledAt >= 0 && now > polledAt ? LEVEL : 0;
+            polledAt = now;
+            return level;
         }
 
         @Implementation
